In the full-screen gallery, a video that is playing when the user leaves the app or another screen covers it stays frozen after they come back. Playback should continue by itself on return, but a video the user had already paused should stay paused.

onPause calls videoView.pause() every time the activity leaves the foreground, and nothing next to it undoes that. The pause is also unconditional, so by the time the user returns there is no record of whether the video was running. Someone who switches away for a moment finds a still frame and probably has to tap to get it moving again.

The missing piece is one fact, which has to be captured before the pause: whether the player was playing. I read isPlaying() just ahead of pause(), because asking afterwards would always give false. onResume then calls resume() only when that fact is true. Calling resume() on every return would be shorter, but it would restart a video the user had stopped on purpose. Calling start() or going back through playVideoAt also looks heavier than needed, since playVideoAt probably sets the page up from scratch, whereas resume() carries on from the paused position.

Take a video that is playing when the user presses Home. Today it is paused and is still paused on return. With the change the flag becomes true, the video pauses, and onResume continues it. For a video already paused by hand, the flag is false and it stays paused, as now. The first onResume after launch sees the default false, so it does not touch the player at all. A picture page with nothing playing also gives false. onResume clears the flag once it has used it, so each return depends only on the pause just before it. A stream that is still preparing when the activity pauses probably does not count as playing, so it gets no automatic resume; I accept that limit.

The comment on videoView lists the methods that dereference it, so onResume has to join that list. GalleryItemBinder reads the same field, and its type and name stay as they are. A test should pin down three cases: playing then pause and resume calls resume() once, a player paused beforehand is left alone, and a first resume makes no call.

@@ -92,9 +92,14 @@
     public boolean unlocked;
     /**
      * The one player instance reused for every page; created in parseArguments, and playVideoAt,
-     * onPause and onDestroy dereference it.
+     * onPause, onResume and onDestroy dereference it.
      */
     public ExoVideoView videoView;
+    /**
+     * True when onPause interrupted a playing video, so that onResume continues it; a video the
+     * user had already paused leaves this false.
+     */
+    private boolean resumeOnReturn;
     public StandardVideoController controller;
     /**
      * Control overlay for the page now playing; playVideoAt detaches the old one and creates a new
@@ -447,8 +452,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must be read before the pause below, after which the player no longer reports playing.
+        resumeOnReturn = videoView.isPlaying();
         // Pauses playback whenever the activity leaves the foreground.
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted; the first onResume after launch does nothing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
     }
 
 
